The change signoff service answers true from all four of its save operations (insert, update, delete and SaveAs insert), although none of them writes a row. Code that creates the service has no say in this. The cover page service already answers false for insert and delete, and a signoff service cannot be made to do the same.

Let whoever creates the service choose which of the four operations answer false. Operations not chosen keep answering true, and no operation starts writing rows. A service created the way it is today must behave exactly as before.

The signoff service for changes has four save hooks, and every one of them is a stub. Each body holds a comment saying that no row is created, updated or deleted here, followed by a plain return of true. The header comment says the same for the class as a whole. So the answer is a constant, whatever the context, the ID, the row or the request happens to be.

That constant is the awkward part. A true from a hook that did nothing cannot be told apart from a true that means something was done, and the creator of the service cannot ask for a different answer. The comment above the update hook already points at the tension: it notes that the cover page service returns false from its insertSaveRow and deleteSaveRow. Two services that both skip the write give opposite answers, and in this one the choice is hard-wired.

I do not want to settle the matter by flipping the constants. ChangeService holds a signoff service that it builds with the no-argument constructor, and it gets true from each hook today. What the save path does with a false probably matters a good deal, and changing it for the existing instance would be a behaviour change nobody has asked for. The answer therefore has to become an option that is off by default.

The natural moment for that option is construction. The constructor already does the one piece of setup the service needs, handing the signoff DAO singleton to the base class, and a second constructor can do the same and also take the choice. A setter would allow the answer to change halfway through a save, when one hook has already run and another has not. Fixing the choice at creation rules that out and needs no locking, because the stored set is only read afterwards.

The next question is what shape the choice takes. A single boolean would cover all hooks or none, and that cannot express the very case the comment describes, where insert and delete say false. Four booleans could express it, but a call with four bare true and false arguments is easy to get wrong. A small nested enum with one constant per hook, passed as a set, reads clearly at the call and names exactly the hooks that are declined. I call it SaveHook, with INSERT, UPDATE, DELETE and SAVE_AS_INSERT.

Subclassing is the other route the code suggests, since the hooks are ordinary public overrides. It would work, but each combination would need its own class whose only content is a different constant. The set keeps that in one place, and one private method turns it into an answer: false if the hook is in the declined set, true otherwise. Each hook then returns that method's result for its own constant.

Take a service built with no arguments. Today an insert returns true and a delete returns true. Afterwards the no-argument constructor passes an empty set on to the new one, the lookup finds neither INSERT nor DELETE in it, and both still return true. Update and SaveAs insert go the same way, so the field in ChangeService compiles unchanged and gets the answers it gets now.

Now take a service built with a set holding INSERT and DELETE, which is the cover page pattern. There is no way to ask for that at present, and the hooks would say true, true, true and true. With the option, insert returns false, update returns true, delete returns false and SaveAs insert returns true. The last one deserves attention: an ordinary insert and a SaveAs insert are separate hooks, so declining INSERT does not decline SAVE_AS_INSERT. Someone who wants both has to name both.

The set that comes in needs a little care. Keeping the reference would let the creator alter the service later by altering its own set, so I copy the contents into an EnumSet that the service owns. I avoid EnumSet.copyOf for this, because given an ordinary empty collection it throws IllegalArgumentException, and an empty choice is perfectly legitimate here. Starting from EnumSet.noneOf and calling addAll handles an empty HashSet and an empty EnumSet alike.

A null set fails with a NullPointerException from addAll, and so does a set that contains a null element, because an EnumSet does not accept one. I think that is right for a new constructor: an absent choice is what the no-argument form is for, and treating null as nothing declined would hide a mistake. The doc comment on the constructor says that the set may be empty but not null.

Some things deliberately stay put. The hooks still touch no row in either mode, so the short comments in their bodies remain true and I leave them alone. The setTableDAO call and its explanation move under the constructor that takes the set, and since the no-argument one delegates to it, every instance is still wired to the same singleton. Two comments do become false and need rewording: the header, which says that all four hooks return true, and the one above the update hook, which says so again.

Visibility can stay narrow. The class and its present constructor are package-private, so the new constructor and the enum are too, which leaves the option to code in the same package. Before anyone turns it on for real saves, the base save logic still has to be checked for how it treats a false from each hook; the option only supplies the answer and makes no promise about what follows from it. That is one more reason for the default to stay as it is.

A test should pin down the default first: with the no-argument constructor, all four hooks return true. Then it should decline each constant alone and check that only the matching hook turns false, which would catch a hook wired to the wrong constant. A case with an empty HashSet guards the copying, and one that clears or extends the creator's set after construction shows that the service's answers do not move. The hooks ignore their arguments apart from this choice, so nulls will do for the context, row and request.

@@ -1,10 +1,14 @@
 /*
  * Signoff table service for changes, tied to table 3 and the ChangeSignoffDAO singleton. Its four
- * save hooks (insert, update, delete and SaveAs insert) all return true without writing anything.
+ * save hooks (insert, update, delete and SaveAs insert) never write anything. Each returns true,
+ * unless the service was created with that hook declined, in which case it returns false.
  * The base signoff logic gets its rows from this table's cache and uses 1030 as the workflow
  * status attribute.
  */
 package com.jalvono.pc.cmserver.change;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.jalvono.common.client.sandbox.IBaseServerTable;
 import com.jalvono.pc.cmserver.base.BaseRow;
@@ -18,11 +22,49 @@
 
 class ChangeServiceSignoff extends BaseServiceSignoff
 {
+    /**
+     * The save hooks of this service, so that its creator can name those to be declined.
+     */
+    enum SaveHook
+    {
+        /** Stands for insertSaveRow. */
+        INSERT,
+
+        /** Stands for updateSaveRow. */
+        UPDATE,
+
+        /** Stands for deleteSaveRow. */
+        DELETE,
+
+        /** Stands for insertSaveAsRow. */
+        SAVE_AS_INSERT
+    }
+
+    // Hooks that return false. Filled once by the constructor and only read afterwards.
+    private final Set<SaveHook> m_declinedHooks = EnumSet.noneOf(SaveHook.class);
+
+    /**
+     * Creates a service whose four save hooks all return true.
+     */
     ChangeServiceSignoff()
+    {
+        this(EnumSet.noneOf(SaveHook.class));
+    }
+
+    /**
+     * Creates a service that declines the given save hooks: each of them returns false, and the
+     * others return true. No hook writes a row either way.
+     *
+     * @param declinedHooks the hooks to decline; may be empty, but not null
+     */
+    ChangeServiceSignoff(Set<SaveHook> declinedHooks)
     {
         // Every instance shares the signoff DAO singleton, which reports the same table ID 3 as
         // getTableID.
         setTableDAO(ChangeSignoffDAO.getInstance());
+
+        // Copied, so that later changes to the caller's set do not reach this service.
+        m_declinedHooks.addAll(declinedHooks);
     }
 
     /**
@@ -56,12 +98,13 @@
         /*
          * no row is created here
          */
-        return true;
+        return isAccepted(SaveHook.INSERT);
     }
 
     /**
-     * These hooks return true, while the cover page service's insertSaveRow and deleteSaveRow
-     * return false.
+     * Like the other save hooks, this one returns true unless it was declined when the service was
+     * created. The cover page service's insertSaveRow and deleteSaveRow return false; declining
+     * INSERT and DELETE gives the same answers here.
      */
     @Override
     public boolean updateSaveRow(IClientContext hContext, CMObjectID id,
@@ -72,7 +115,7 @@
         /*
          * no row is updated here
          */
-        return true;
+        return isAccepted(SaveHook.UPDATE);
     }
 
     @Override
@@ -83,7 +126,7 @@
         /*
          * no row is deleted here
          */
-        return true;
+        return isAccepted(SaveHook.DELETE);
     }
 
     @Override
@@ -97,7 +140,19 @@
         /*
          * no row is created here
          */
-        return true;
+        return isAccepted(SaveHook.SAVE_AS_INSERT);
+    }
+
+    /**
+     * Gives the answer of a save hook. It depends only on the choice made when the service was
+     * created and says nothing about a row, since no hook touches one.
+     *
+     * @param hook the hook that is answering
+     * @return false if the hook was declined, true otherwise
+     */
+    private boolean isAccepted(SaveHook hook)
+    {
+        return !m_declinedHooks.contains(hook);
     }
 
     /**
